Updating the brand shortcut after a wish change always picks the first display item it meets in the product detail list. If an unrelated display item comes earlier, that one gets the new position and wish state, and the real brand shortcut stays stale. The section is also rebuilt with only the updated item, so any other display items in it vanish.

Callers should be able to say which display item is the brand shortcut, and nothing should change if none qualifies. Calls that say nothing should still pick the first one. Other display items in the section must be kept.

The function has to find the brand shortcut before it can rewrite it, and today it identifies the shortcut by kind alone. The section search takes the first ProductDisplaySection in which any child is a DisplayItem, and the item search then takes the first DisplayItem in that section. Nothing in either step asks whether the item is about a brand. The result is right only as long as the brand shortcut is the first display item in detailItems.

A second problem sits at the end of the rebuild. The new section gets items = listOf(newShortcutItem), so a section that holds two display items comes back with one. That is harmless when a section holds a single display item, which is probably the usual case. It stops being acceptable once a caller can point at an item that is not the first in its section, because updating one item would then delete its neighbours.

I considered hard-coding a better rule, such as matching on some property of the item. The function receives only wished and position, though, so it has nothing to compare such a property with, and I would be guessing which field marks a brand shortcut. The caller probably knows which item it means, so I let it pass a predicate, isShortcut, over ProductDisplaySectionChildItem.DisplayItem. It goes last in the parameter list and defaults to accepting everything, so existing calls compile unchanged and still select the first display item. An index parameter would be weaker, because the position of a section in detailItems can shift between the caller reading the list and the reduce running.

The predicate has to drive both searches. If only the section search used it, the code could find the right section and then update the wrong item inside it. Both searches therefore filter to DisplayItem first and then apply isShortcut, one with any and the other with firstOrNull. The section is removed from newItemsList before the item search runs, and it is added back only when an item is found. A predicate that changes its answer between the two calls could therefore lose the section. I state in the KDoc that it must answer consistently, which any comparison of item fields does naturally.

Take a detail list with two display sections, the first holding item a and the second holding the brand shortcut b, and a call with wished = true. Under the present lines the first section matches, so a gets the selected flag and the position, while b is untouched. With a predicate that accepts only b, the first section is skipped, the second matches, and b is the item that changes. Without a predicate, a is still selected, exactly as before.

Now take one section whose display items are [a, b]. Today a is updated and the section ends up as [a'], with b gone. After the change a default call gives [a', b], and a call whose predicate accepts only b gives [a, b']. The default call does differ here from what it returns now, and the task asks for that difference. When the predicate accepts nothing, shortcutSection is null, so the removal and the rebuild inside that null check never run.

I carry over display items only, and not the whole of childItems. Writing childItems back into items would assume that the two properties hold the same elements, and that still has to be checked against the section class. Display items are safe, because the present code already stores one in items. Child items of other kinds are left out of the rebuilt section today and remain so, and the comment there says it plainly.

A test should cover a default call on two sections, a predicate that selects an item in the second section, and a predicate that selects the second item of a shared section. The last case should check both the order and the untouched neighbour. One more case should use a predicate that rejects everything and assert that detailItems equals its earlier content. It is also worth asserting that the rebuilt section stays at its old index, since the add at shortcutSectionIndex now also serves sections further down the list.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the brand shortcut inside the product detail list after a brand wish changes. The first
  * lookup entry's text becomes the formatted position, and the action button's selected flag
- * becomes wished. The items are immutable, so the section is rebuilt from copies and reinserted at
- * its old index. The whole list then replaces detailItems in a single reduce.
+ * becomes wished. Callers may pass isShortcut to say which display item is the brand shortcut. The
+ * items are immutable, so the section is rebuilt from copies, with its other display items kept,
+ * and reinserted at its old index. The whole list then replaces detailItems in a single reduce.
  */
 package com.dorrivan.kream.ui.product
 
@@ -11,27 +12,40 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+/**
+ * Marks the brand shortcut as [wished] and shows [position] in its first lookup entry.
+ *
+ * [isShortcut] tells the brand shortcut apart from other display items. The first display item it
+ * accepts, in list order, is updated, and when it accepts none the list keeps its content. It must
+ * always give the same answer for the same item. By default it accepts every display item.
+ */
 suspend fun SimpleSyntax<ProductDetailState, ProductDetailSideEffect>.updateBrandFeedShortcutWish(
     wished: Boolean,
-    position: Int?
+    position: Int?,
+    isShortcut: (ProductDisplaySectionChildItem.DisplayItem) -> Boolean = { true }
 ) {
     reduce {
         val newItemsList = state.detailItems.toMutableList()
-        // The shortcut section is the first display section that holds a display item
+        // The shortcut section is the first display section that holds a display item accepted by
+        // isShortcut
         val shortcutSection = newItemsList.filterIsInstance<ProductDetailCommonItemType.ProductDisplaySection>()
-            .firstOrNull { section -> section.childItems.any { childItem -> childItem is ProductDisplaySectionChildItem.DisplayItem } }
+            .firstOrNull { section ->
+                section.childItems
+                    .filterIsInstance<ProductDisplaySectionChildItem.DisplayItem>()
+                    .any(isShortcut)
+            }
         if (shortcutSection != null) {
             // The index is read before removal so that the rebuilt section returns to the same
             // slot. For example, a section at index 3 is removed and its replacement is added back
             // at index 3.
             val shortcutSectionIndex = newItemsList.indexOf(shortcutSection)
             newItemsList.remove(shortcutSection)
-            val shortcutChildItem = shortcutSection.childItems
+            val displayItems = shortcutSection.childItems
                 .filterIsInstance<ProductDisplaySectionChildItem.DisplayItem>()
-                .firstOrNull()
+            val shortcutChildItem = displayItems.firstOrNull(isShortcut)
             if (shortcutChildItem != null) {
-                // Only the first display item is used, because the section is picked by holding at
-                // least one.
+                // Only the first accepted display item is used, because the section is picked by
+                // holding at least one.
                 val shortcutItem = shortcutChildItem.item
                 val newDescription = shortcutItem.description
                     ?.let {
@@ -58,9 +72,12 @@
                         actionButton = newActionButton
                     )
                 )
-                // The rebuilt section's items are set to the single updated shortcut item.
+                // The updated item takes the slot of the old one, and the section's other display
+                // items stay as they are: with [a, b] and b accepted the result is [a, b'].
+                // Child items of other kinds are not carried over.
                 val newSection = shortcutSection.copy(
-                    items = listOf(newShortcutItem)
+                    items = displayItems.toMutableList()
+                        .apply { set(displayItems.indexOf(shortcutChildItem), newShortcutItem) }
                         .toImmutableList()
                 )
                 newItemsList.add(shortcutSectionIndex, newSection)
